The loading screen waits forever if a slot download stops making progress without ever reporting a failure. The bar climbs to the last reported percentage and then sits there with no buttons and no message, and the only way out is the back key. A download that makes no progress for a reasonable time should be treated like a failed one, with the existing download error popup whose OK button closes the screen. Callers should be able to set that timeout in seconds through an intent extra named StallTimeoutSeconds, or turn the check off with zero.

Today the bar is driven entirely by the ratio that PROGRESS events store on slotInfo. Each tick of the bar timer calls updateProgress, which moves progressCounter one step towards the rounded percentage. Only when the counter reaches the bar maximum is downloadComplete latched, and only on the next tick are the download stopped and the buttons shown. Apart from the back key, the single other way out of the loading state is a FAILURE download event, which stops the download and shows the download error popup.

That leaves a gap. If the task stops sending PROGRESS events without sending FAILURE, the ratio stays where it was. updateProgress then skips the increment on every tick because progressCounter + 1 is no longer at most the rounded percentage. It keeps writing the same value to the bar, and the screen never leaves that state. Take 10 of 40 assets with nothing after that: the ratio is 0.25 and the counter reaches 25 after 25 ticks. From then on every tick leaves the bar at 25, and the player sees no buttons and no error.

What I want is a watchdog on the ratio itself. The timer already ticks at a fixed period passed to configure as 20L, probably milliseconds. So counting ticks since the ratio last grew gives elapsed time without a second timer or a posted callback on handler2. I name that literal BAR_TICK_MS and use the constant both in configure and in converting the timeout from seconds to ticks, so the two cannot drift apart. The default is 30 seconds, which gives 30 * 1000 / 20 = 1500 ticks.

The check lives at the top of the else-if branch of updateProgress, the branch that already requires both progressBar and slotInfo. If slotInfo.ratio is greater than lastRatio, I record it and reset stalledTicks. Otherwise, when the check is on and no COMPLETE event has come, I pre-increment stalledTicks and compare it with stallLimitTicks. On reaching the limit I log, fail the download and return, so the bar is not updated after the download has been torn down. lastRatio starts at -1, so the first tick always counts as growth, even though the ratio probably starts at zero. The watch therefore starts from the first tick rather than firing on stale state.

Growth is judged on the stored ratio rather than on progressCounter. The counter can only fall behind by at most a hundred steps, which is a couple of seconds at this tick rate. The ratio is the real signal from the downloader, and keying the watch to it means a slow but moving download is never cut off, however long it takes overall.

The failure path should be exactly what a FAILURE event does now: stopDownload2 on slotInfo's id, then a ServerPopup with the translated DOWNLOAD_ERROR_TITLE and DOWNLOAD_ERROR_MSG and one BUTTON_OK button bound to a FameFinishPendingAction. Rather than copy those eight lines, I move them into a private method that both the FAILURE case and the stall path call. The FAILURE case keeps its own log line and then delegates, so what it shows and does is unchanged. The comment that described the popup moves with the code into the new method's documentation.

A COMPLETE event must not be mistaken for a stall. After COMPLETE no more PROGRESS events arrive, so the ratio stops growing by design. If the last ratio was already 1.0 the bar finishes on its own. But a download whose final progress report fell just short, say 39 of 40 assets, would leave the ratio at 0.975 and the counter at 98. The watchdog would then report an error for a download that actually succeeded. So COMPLETE sets an assetsComplete flag, and the stall branch is skipped while it is set. The bar stuck short of its maximum in that case behaves as it does today. That is a separate matter, and I do not change it here.

The download can also start over. The LIST_SLOTS handler builds a new SlotWorldLoadQueue and restarts the timer, so that is where I reset stalledTicks, lastRatio and assetsComplete. A second matching reply then gets a fresh watch instead of inheriting a count or a COMPLETE flag from an earlier queue.

I considered letting COMPLETE force the ratio to one so the bar always completes. That would change what a finished download looks like, and the task is only about downloads that never finish. I also considered watching for inactivity inside handleHttpEvent with a Handler delay. But handler2 is created and cleaned up for other purposes. Every exit path already stops barTimer through cleanupDownload, so the tick count stops with no extra teardown, and close3 needs no change.

The option is read in initActivity2 from the intent with getIntExtra("StallTimeoutSeconds", 30). A positive value is turned into ticks, computed in long arithmetic before the cast. Zero or a negative value leaves stallLimitTicks at zero, which disables the check and gives back today's behaviour exactly. With no extra the limit is 1500 ticks. With an extra of 10 it is 500. initActivity2 probably runs again when the activity is recreated from the same intent, so the setting survives recreation without going into the saved-state bundle.

Two examples. With the default and a download that reports 10 of 40 and then goes silent, the old code leaves the bar at 25 indefinitely. The new code counts 1500 ticks after the ratio last grew to 0.25, stops the timer and task through stopDownload2, hides the bar in cleanupDownload and shows the error popup. The OK button then finishes the screen, as after a FAILURE event. With StallTimeoutSeconds set to 0, the same download behaves exactly as before.

stopDownload2 cancels the task, so a FAILURE event is probably not sent afterwards for a cancelled task. If one did arrive it would show a second popup, and that is worth checking against the loader queue. The failure method relies on downloader and slotInfo having been set by LIST_SLOTS, as stopDownload2 already documents. The stall path meets that, because it runs only inside the branch that requires slotInfo, and slotInfo and the downloader are set together.

A test should pin down several things. A stalled ratio produces the error popup after exactly stallLimitTicks ticks and no earlier. Any growth in the ratio resets the count. COMPLETE suppresses the watch. A new LIST_SLOTS reply clears all three fields. A zero or negative extra disables the check entirely. The FAILURE event should still log its own line and show the same popup as before.

Finally, the class comment at the top describes how progress and ticks drive the bar, so it gains a sentence about the stall watch and the extra that controls it. The COMPLETE case comment is reworded because that case now also turns the watch off.

@@ -6,7 +6,10 @@
  * next screen and finishes this one. Download events and BarTimer ticks both arrive through
  * onEvent; progress events store a ratio on slotInfo, and each tick moves the bar one step towards
  * it. The downloader and slotInfo are set only by the LIST_SLOTS reply, so stopping or starting
- * the slot relies on that reply having come first.
+ * the slot relies on that reply having come first. If the stored ratio stops growing for longer
+ * than the stall timeout before the COMPLETE event arrives, the download is treated as failed and
+ * the same error popup as for a FAILURE event is shown. The timeout is read in seconds from the
+ * StallTimeoutSeconds intent extra; zero or less turns the check off.
  */
 package com.telletia.slotmachines.activities;
 
@@ -100,6 +103,33 @@
     * download and shows the buttons.
     */
    boolean downloadComplete = false;
+   /**
+    * Period passed to the bar timer; each tick may move the bar one step and counts towards the
+    * stall timeout.
+    */
+   static final long BAR_TICK_MS = 20L;
+   /**
+    * Stall timeout used when the intent carries no StallTimeoutSeconds extra.
+    */
+   static final int DEFAULT_STALL_TIMEOUT_SECONDS = 30;
+   /**
+    * Number of bar ticks without download progress after which the download is treated as failed.
+    * Zero turns the stall check off.
+    */
+   int stallLimitTicks;
+   /**
+    * Bar ticks counted since the stored ratio last grew.
+    */
+   int stalledTicks;
+   /**
+    * Ratio seen when it last grew, used to tell whether the download moved since.
+    */
+   float lastRatio = -1.0F;
+   /**
+    * Set by the COMPLETE download event so that a finished download is never taken for a stalled
+    * one; cleared when LIST_SLOTS starts a new download.
+    */
+   boolean assetsComplete = false;
 
    @Override
    protected void setupViews() {
@@ -122,6 +152,10 @@
       this.startTimer();
       this.progressCounter = 0;
       this.startRequested = false;
+      // The stall timeout may be given in seconds by the caller; zero or a negative value turns
+      // the check off.
+      int stallSeconds = this.getIntent().getIntExtra("StallTimeoutSeconds", DEFAULT_STALL_TIMEOUT_SECONDS);
+      this.stallLimitTicks = stallSeconds > 0 ? (int) ((long) stallSeconds * 1000L / BAR_TICK_MS) : 0;
    }
 
    @Override
@@ -261,8 +295,12 @@
                   this.downloader = new SlotWorldLoadQueue(this);
                   this.downloader.addSlotNoTag(this.slotInfo);
                   SlotWorldLoadTask task = this.downloader.getTask(this.slotInfo.slotId);
-                  // Restarts the bar timer so its ticks begin to drive updateProgress.
-                  this.barTimer.configure(20L, 0);
+                  // Restarts the bar timer so its ticks begin to drive updateProgress, and starts the
+                  // stall watch afresh for the new download.
+                  this.stalledTicks = 0;
+                  this.lastRatio = -1.0F;
+                  this.assetsComplete = false;
+                  this.barTimer.configure(BAR_TICK_MS, 0);
                   this.barTimer.restart();
                   // The bar is made visible only while no progress has been counted, for example
                   // on the first reply.
@@ -435,25 +473,33 @@
             break;
          case COMPLETE:
             AppLog.log(this, "onHttpBlockEvent() COMPLETE", new Object[]{"slotId=", slotId});
-            // Only sets the bet from the slot type, then falls into default; updateProgress, not
-            // this event, marks the download as done.
+            // Sets the bet from the slot type and turns the stall watch off, then falls into
+            // default; updateProgress, not this event, marks the download as done.
             SpinState.setBet(this.slotInfo.slotType);
+            this.assetsComplete = true;
          default:
             break;
          case FAILURE:
             AppLog.log(this, "onHttpBlockEvent() FAILURE", new Object[]{"slotId=", slotId});
-            // Stops the timer and cancels the task before showing the error popup, whose OK button
-            // runs the finish action.
-            this.stopDownload2(this.slotInfo.slotId);
-            FameFinishPendingAction finishAction = new FameFinishPendingAction(this);
-            ServerPopup popup = new ServerPopup();
-            AppSettings settings = SlotMachinesApplication.getSlotsInstance().getSlotConfig();
-            popup.setTexts(settings.translate("DOWNLOAD_ERROR_TITLE"), null, settings.translate("DOWNLOAD_ERROR_MSG"));
-            popup.setButtonArray(new ButtonInfo[]{ButtonFactory.getInstance().getDefaultStyle().createButton(finishAction, settings.translate("BUTTON_OK"))});
-            popup.actionResult = finishAction;
-            this.addPopup(popup);
-      }
-
+            this.failDownload();
+      }
+
+   }
+
+   /**
+    * Stops the timer and cancels the task before showing the download error popup, whose OK
+    * button runs the finish action. Used both for a FAILURE event and for a download that stopped
+    * making progress. Precondition: downloader and slotInfo are set by the LIST_SLOTS reply.
+    */
+   private void failDownload() {
+      this.stopDownload2(this.slotInfo.slotId);
+      FameFinishPendingAction finishAction = new FameFinishPendingAction(this);
+      ServerPopup popup = new ServerPopup();
+      AppSettings settings = SlotMachinesApplication.getSlotsInstance().getSlotConfig();
+      popup.setTexts(settings.translate("DOWNLOAD_ERROR_TITLE"), null, settings.translate("DOWNLOAD_ERROR_MSG"));
+      popup.setButtonArray(new ButtonInfo[]{ButtonFactory.getInstance().getDefaultStyle().createButton(finishAction, settings.translate("BUTTON_OK"))});
+      popup.actionResult = finishAction;
+      this.addPopup(popup);
    }
 
    private void handleTimerEvent(ViewEvent event) {
@@ -496,6 +542,17 @@
          SlotMachinesApplication.putSharedValue("SlotMinLevel", this.slotInfo.rankLevel);
          this.showButtons();
       } else if (this.progressBar != null && this.slotInfo != null) {
+         // A download whose ratio has not grown for stallLimitTicks ticks is treated as failed,
+         // unless the COMPLETE event has already arrived or the check is off.
+         if (this.slotInfo.ratio > this.lastRatio) {
+            this.lastRatio = this.slotInfo.ratio;
+            this.stalledTicks = 0;
+         } else if (!this.assetsComplete && this.stallLimitTicks > 0 && ++this.stalledTicks >= this.stallLimitTicks) {
+            AppLog.log(this, "updateProgress() STALLED", new Object[]{"slotId=", this.slotInfo.slotId, "ratio=", Float.valueOf(this.slotInfo.ratio)});
+            this.failDownload();
+            return;
+         }
+
          // The bar moves at most one step per tick towards the downloaded percentage.
          float nextProgress = this.slotInfo.ratio * 100.0F;
          // Example: a ratio of 0.25 rounds to 25. A counter of 24 goes to 25, while at 25 it waits
